The onboarding destinations that navigate by a fixed action id (home, set up location name and expired membership) crash when they are triggered after the user has already left the screen the action starts from. A quick second tap on a menu entry is enough: the first tap moves on, the second throws IllegalArgumentException. Such a late request should simply be ignored, leaving the user on the screen they have reached. The first tap must navigate as it does today, and an action id that exists nowhere in the navigation graph must still fail loudly, so that wiring mistakes are not hidden.

Three object destinations are affected: HomeNavDestination, SetupLocationNameNavDestination and ExpiredMembershipNavDestination. Each of them ends in navController.navigate with a raw action id. NavController resolves such an id against the current destination and its parent graphs, and if nothing matches, it throws IllegalArgumentException. The comment in HomeNavDestination says exactly that, and the one in ExpiredMembershipNavDestination says the same exception applies there. So the weakness is known in the code but never handled.

The situation that triggers it is ordinary. The action names all begin with locationsFragment, so they are probably defined on the locations screen. NavController updates its current destination as part of the navigate call, while the old screen can still receive a touch during the transition. A second tap then calls navigate on a destination object whose action no longer belongs to the current destination.

SetupLocationNameNavDestination is the misleading one. It wraps its call in NavigationSafeUtils.run, which reads as if the call were protected. As far as I can tell, run there is only Kotlin's scope function: it makes NavigationSafeUtils the receiver of the block, but the block still calls navigate directly on navController. Nothing in the block uses the receiver, so this destination most likely throws just as the other two do.

Take the home action as an example. On the first tap the current destination is the locations screen, the id R.id.locationsFragment_to_homeFragment resolves, and the app moves to home. On the second tap the current destination is home, which does not define that action, so the present call throws. Under the new code the first tap behaves identically, because getAction returns an action and navigate is called. On the second tap getAction returns null while the graph does define the action elsewhere, so the call is dropped and the user stays on home.

The simplest fix would be to catch IllegalArgumentException around each navigate call. I don't want that, because the same exception type also covers real mistakes, such as an action whose target is missing from the graph. A catch would also hide exceptions thrown while the target is being set up. Asking the question beforehand is more precise than interpreting an exception afterwards.

The next simplest fix is to check currentDestination.getAction(actionId) and return when it is null. That stops the crash, but it also silences a renamed or forgotten action: the button would do nothing, with no hint as to why. So I separate the two cases. If the current destination cannot resolve the id but some other part of the graph defines it, the request is stale and gets dropped. If no part of the graph defines it, navigate is still called and throws as it does now.

I considered sending these ids through whatever helper NavigationSafeUtils offers for directions objects. It would need a directions wrapper around each bare id, and I would have to check how that helper treats an id that is missing from the whole graph. A small private function in this file states the rule in full and leaves the shared utility alone.

The function is an extension on NavController called navigateUnlessStale. It picks its origin as currentDestination, or graph when there is no current destination, because navigate itself falls back to the graph while the back stack is empty. If I treated a null currentDestination as stale, I would drop a navigation that can succeed today. When no graph has been set at all, reading graph throws an IllegalStateException, so that misuse does not become silent either.

The search through the graph is a second private function, definesAction. Iterating a NavGraph yields only its direct children, so the function calls itself for every child that is a NavGraph. Without that recursion, an action defined inside a nested graph would look undefined, and a second tap there would still crash. The search runs only when the current destination fails to resolve the id, because the condition short-circuits, so a normal tap costs one extra lookup and nothing more.

The guard does not stop every duplicate navigation. If one of these ids were declared as a global action on a parent graph, getAction would find it from any screen inside that graph, and a second tap would navigate again as it does today. That case does not throw, and nothing in the names suggests these actions are global, so I leave it alone. An action that resolves but points to a missing target also goes straight to navigate and keeps its exception.

For callers the types stay as they are. The three objects keep their names and supertypes, and navigate keeps its signature. The injected fragment component constructs OnboardingDestinationMapper and hands it to a fragment, and that construction is unaffected. The only difference a caller can notice is that a late navigate call returns normally instead of throwing. Code that relied on the exception to detect a late tap would be affected, but that is improbable and should be quick to check.

Several comments have to follow the behaviour. The file header says the object destinations navigate by a fixed action id, which remains true but now needs the condition. The comments in HomeNavDestination and ExpiredMembershipNavDestination warn about an exception that a late call no longer raises, so they should describe the dropped call instead. The KDoc of the sealed class is a good place to state the common rule, including that an id unknown to the graph still throws.

A test should build a small graph with a locations screen that owns the three actions and call navigate twice on each object. After the first call the target is current, and after the second call it is still current and nothing has been thrown. One further case should put the action inside a nested graph, leave that graph and repeat the call, which pins down the recursion. The last case should use a graph that lacks the action entirely and expect IllegalArgumentException, since that is the behaviour a later simplification of the guard would most easily lose.

@@ -2,11 +2,13 @@
  * Translates onboarding MenuAction values into NavigationDestination objects and hands any other
  * PresentationDestination to a global DestinationMapper. Callers call map and then navigate on the
  * result with a NavController. The data destinations carry their arguments as properties; the
- * object destinations navigate by a fixed action id.
+ * object destinations navigate by a fixed action id and ignore the call once the user has left
+ * the screen that action starts from.
  */
 package onboarding.navigation4
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -18,6 +20,37 @@
 import com.galdenix.node.onboarding.ui.navigation.OnboardingSubdestination
 import com.plumewifi.plume.R
 import onboarding.navigation.resolver.OnboardingSubdestinationMapper
+
+/**
+ * Navigates by [actionId] unless the request is stale, which means that the current destination
+ * cannot resolve the action although another part of the graph defines it. This happens when a
+ * second tap arrives after the first one has already navigated away.
+ *
+ * An id that the graph does not define at all is still passed to navigate, which throws
+ * IllegalArgumentException, so a wiring mistake does not go unnoticed.
+ */
+private fun NavController.navigateUnlessStale(actionId: Int) {
+    // Like navigate itself, start from the graph while the back stack is empty.
+    val origin = currentDestination ?: graph
+    val isStale = origin.getAction(actionId) == null && graph.definesAction(actionId)
+    if (!isStale) {
+        navigate(actionId)
+    }
+}
+
+/**
+ * Whether this graph, or any destination or graph nested in it, can resolve [actionId].
+ */
+private fun NavGraph.definesAction(actionId: Int): Boolean {
+    // Iterating a NavGraph yields its direct children only, hence the recursion.
+    return getAction(actionId) != null || any { child ->
+        if (child is NavGraph) {
+            child.definesAction(actionId)
+        } else {
+            child.getAction(actionId) != null
+        }
+    }
+}
 
 /**
  * Being a DestinationMapper itself, it wraps globalDestinationMapper and can replace it wherever
@@ -64,13 +97,17 @@
     /**
      * Only SetupLocationNameNavDestination and LocationActionDestination extend this class; the
      * other nested types implement NavigationDestination directly.
+     *
+     * The object destinations may be navigated again after the user has moved on: the late call
+     * is ignored. They throw IllegalArgumentException only for an action that cannot be found
+     * anywhere in the graph or whose target is missing.
      */
     sealed class NavDestination : NavigationDestination {
         object HomeNavDestination : NavigationDestination {
             override fun navigate(navController: NavController) {
-                // navigate with a raw action id throws IllegalArgumentException when the current
-                // destination cannot resolve that action.
-                navController.navigate(R.id.locationsFragment_to_homeFragment)
+                // A second tap arrives when home is already current; it is dropped instead of
+                // failing to resolve the action from there.
+                navController.navigateUnlessStale(R.id.locationsFragment_to_homeFragment)
             }
         }
 
@@ -92,9 +129,10 @@
 
         object SetupLocationNameNavDestination: NavDestination() {
             override fun navigate(navController: NavController) {
-                NavigationSafeUtils.run {
-                    navController.navigate(R.id.locationsFragment_to_setupLocationNameFragment)
-                }
+                // Same guard as HomeNavDestination.
+                navController.navigateUnlessStale(
+                    R.id.locationsFragment_to_setupLocationNameFragment
+                )
             }
         }
 
@@ -119,8 +157,10 @@
 
         object ExpiredMembershipNavDestination: NavigationDestination {
             override fun navigate(navController: NavController) {
-                // Same direct action-id call as HomeNavDestination, so the same exception applies.
-                navController.navigate(R.id.locationsFragment_to_expiredMembershipFragment)
+                // Same guard as HomeNavDestination.
+                navController.navigateUnlessStale(
+                    R.id.locationsFragment_to_expiredMembershipFragment
+                )
             }
         }
     }
